The class can say whether a particular stream use case is allowed for a capture type, and it can write a use case into a config. It cannot say which use case to choose. Every caller has to keep its own list of candidates, try them one at a time, and decide the order. That order can drift away from the two tables kept here. I want the class itself to pick the most fitting supported use case for a capture type (and, for stream sharing, for the exact list of shared types). It should also be able to write that choice into a config in one step, and report nothing when no use case fits.

Today the class answers yes-or-no questions. isStreamUseCaseSupported takes a capture type, one use-case value and a list. On API level 33 or above it checks one of two tables. For STREAM_SHARING it looks in STREAM_SHARING_SUPPORTED_COMBOS and requires an exact match in size and membership. For every other capture type it looks in PREVIEW_SUPPORTED_COMBOS and only asks whether the capture type is in the set. applyStreamUseCaseOverride writes a given Long into a config, or returns null when the config already holds that value. Nothing in between turns a capture type into a use case. That gap is where callers have to invent their own policy.

That is awkward because the tables already encode almost everything needed. IMAGE_CAPTURE appears only under SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE in the preview table. VIDEO_CAPTURE appears only under VIDEO_RECORD in the preview table. PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS appear under both PREVIEW and PREVIEW_VIDEO_STILL. The only real decision left is a tie-break. A caller that guesses differently, or forgets one constant, ends up with a use case that disagrees with what this class would accept.

I am going to add a single fixed preference order and keep it next to the tables. The order is STILL_CAPTURE, VIDEO_RECORD, PREVIEW, PREVIEW_VIDEO_STILL. Dedicated use cases come first, so a lone preview stream gets PREVIEW and not the combined PREVIEW_VIDEO_STILL. The field is declared with the other statics and assigned in the static initializer, right after both tables are built. That follows how the file already declares its constants and fills them in one place. I add a comment there saying every entry has to be a key of one of the tables, because any other value can never match.

Selection is a plain loop over that array. For each candidate it calls isStreamUseCaseSupported and returns the first that passes, or null when none does. I reuse isStreamUseCaseSupported on purpose and do not read the tables directly. That way the exact-combination rule for stream sharing and the membership rule for other types live in one place. The alternative was to walk the tables' keys, but I only rely on containsKey and get from the built maps here. A fixed array also makes the tie-break explicit, where walking keys would leave it to map ordering. The selector checks the API level up front and returns null, as the support check already does, so the loop is skipped on older devices. The CameraMetadata constants are compile-time int constants and get inlined, so building the array below API 33 is harmless.

For stream sharing the order matters less than it looks. The two sharing sets have different sizes, so any list can match at most one of them. With PREVIEW and VIDEO_CAPTURE, STILL_CAPTURE is not a key in the sharing table and fails. VIDEO_RECORD matches on size and membership, so the result is VIDEO_RECORD. With PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, VIDEO_RECORD fails on size because two is not three. PREVIEW is not a sharing key. PREVIEW_VIDEO_STILL matches. With PREVIEW alone nothing matches and the result is null. The existing comment on the sharing table says the size check relies on the sets being exact combinations. I extend it to say the preference order relies on that too, so whoever edits the table later sees the connection.

Some concrete values. Under the present lines, a caller holding IMAGE_CAPTURE gets no answer unless it already knows to ask about STILL_CAPTURE. isStreamUseCaseSupported(IMAGE_CAPTURE, PREVIEW, list) is false and the still-capture query is true. Under the new lines, selecting for IMAGE_CAPTURE returns STILL_CAPTURE directly, and the list is ignored as it is in the non-sharing branch. METERING_REPEATING gets PREVIEW, because PREVIEW comes before PREVIEW_VIDEO_STILL even though both would be accepted. VIDEO_CAPTURE gets VIDEO_RECORD. On a device below API 33 every one of these returns null.

The second addition combines selection with writing. It picks a use case and passes it to applyStreamUseCaseOverride, so the return convention stays the same: null means the config does not need to change. It also returns null when no use case fits, because there is nothing to write and callers already treat null as "leave it alone". I don't want a new exception or a sentinel value.

Before picking, the combined method asks isImageCaptureRestricted. That check is true for an IMAGE_CAPTURE config whose mode option is 2 while the disable option is unset or false. Its name suggests those configs should not get a stream use case forced on them, so the combined method returns null for them. This is probably the intended use of that check, and the combined method is new, so no existing caller changes behaviour. Callers who want to ignore the restriction can still call the selector and applyStreamUseCaseOverride themselves.

I keep the selector and the combined method separate, not only the combined one. Some callers probably need the chosen value without holding a CameraConfig, for example when building stream specs before configs exist. The selector is the smaller piece and the combined method is built on it.

Edge cases. A null list is still fine for non-sharing capture types, because isStreamUseCaseSupported never touches the list on that branch. For STREAM_SHARING a null list throws from size() exactly as it does today. I am not adding a guard for that. An empty list under STREAM_SHARING matches nothing, because both sharing sets are non-empty, so the result is null. A capture type other than STREAM_SHARING that appears in no set of the preview table simply yields null.

Nothing existing changes. The two tables keep their contents. isStreamUseCaseSupported, applyStreamUseCaseOverride and isImageCaptureRestricted keep their signatures and results. STREAM_USE_CASE_KEY is untouched, so the stored option keeps its name and Long type. The preference array is private, so no one outside can come to depend on its order by reading it, only by calling the selector.

I also update the class header comment to say the class can now pick a use case from a fixed order and write it into a config. Short doc comments on isStreamUseCaseSupported and on both new methods say what null means in each case, so the two nulls from the combined method are not mistaken for errors.

A test should pin down the following. On API 33: IMAGE_CAPTURE selects STILL_CAPTURE, VIDEO_CAPTURE selects VIDEO_RECORD, PREVIEW and METERING_REPEATING select PREVIEW. For STREAM_SHARING, PREVIEW plus VIDEO_CAPTURE selects VIDEO_RECORD, all three types select PREVIEW_VIDEO_STILL, and PREVIEW alone selects nothing. Below API 33 everything is null. For the combined method: a config already holding the chosen value gives null, a config holding a different value gives a copy with the new value, and an IMAGE_CAPTURE config with mode 2 gives null.

@@ -4,7 +4,9 @@
  * use-case constant to capture types. One table serves ordinary capture types and the other serves
  * stream sharing. Below API level 33 both tables stay empty and the support check returns false
  * without consulting them. A separate check returns true only for an image capture config whose
- * mode option is 2 while its disable option is unset.
+ * mode option is 2 while its disable option is unset. Callers that do not know which use case to
+ * ask about can let the class pick one from a fixed preference order, and can have that choice
+ * written straight into a config.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    public static final ConfigOption STREAM_USE_CASE_KEY;
    public static final BuildableMap PREVIEW_SUPPORTED_COMBOS;
    public static final BuildableMap STREAM_SHARING_SUPPORTED_COMBOS;
+   /**
+    * Use cases tried, in order, when one is picked for a capture type. Dedicated use cases come
+    * before the combined preview-video-still one, so a single stream gets the narrowest match.
+    */
+   private static final long[] STREAM_USE_CASE_PREFERENCE;
 
    static {
       STREAM_USE_CASE_KEY = new ConfigOption("camera2.streamSpec.streamUseCase", Long.TYPE, null);
@@ -40,13 +47,21 @@
       PREVIEW_SUPPORTED_COMBOS = combos.build();
       combos = MapBuilders.create();
       // For stream sharing, each set is the exact combination required together, not a list of
-      // alternatives; the size check in isStreamUseCaseSupported relies on this.
+      // alternatives; the size check in isStreamUseCaseSupported relies on this, and so does the
+      // preference order, since at most one sharing entry can ever match a given list.
       if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
          combos.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, ArrayHelpers.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE}));
          combos.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, ArrayHelpers.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
       }
 
       STREAM_SHARING_SUPPORTED_COMBOS = combos.build();
+      // Every entry must be a key of one of the tables above; any other value can never match.
+      STREAM_USE_CASE_PREFERENCE = new long[]{
+         CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE,
+         CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD,
+         CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW,
+         CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL
+      };
    }
 
    /**
@@ -65,6 +80,28 @@
       }
    }
 
+   /**
+    * Picks a use case as selectStreamUseCase does and writes it as applyStreamUseCaseOverride does.
+    * Returns null when the config is a restricted image capture config, when no use case fits, or
+    * when the config already holds the picked value.
+    */
+   public static ReadOnlyConfig applyPreferredStreamUseCase(CameraConfig config, CaptureType captureType, List captureTypes) {
+      if (isImageCaptureRestricted(config, captureType)) {
+         return null;
+      }
+
+      Long streamUseCase = selectStreamUseCase(captureType, captureTypes);
+      if (streamUseCase == null) {
+         return null;
+      }
+
+      return applyStreamUseCaseOverride(config, streamUseCase);
+   }
+
+   /**
+    * Returns whether streamUseCase may be applied. For STREAM_SHARING the list must name exactly
+    * the supported combination; for every other capture type the list is ignored.
+    */
    public static boolean isStreamUseCaseSupported(CaptureType captureType, long streamUseCase, List captureTypes) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
          return false;
@@ -105,6 +142,25 @@
       }
    }
 
+   /**
+    * Returns the first use case in the preference order that isStreamUseCaseSupported accepts for
+    * the given capture type and list, or null when none does. Below API level 33 this is always
+    * null. For STREAM_SHARING the list must name the exact combination; other types ignore it.
+    */
+   public static Long selectStreamUseCase(CaptureType captureType, List captureTypes) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return null;
+      }
+
+      for (long candidate : STREAM_USE_CASE_PREFERENCE) {
+         if (isStreamUseCaseSupported(captureType, candidate, captureTypes)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static boolean isImageCaptureRestricted(CameraConfig config, CaptureType captureType) {
       // A disable option set to true short-circuits to false. A missing disable option counts as
       // false, while a missing mode option returns false at once.
